When the create-result screen is started, the same choice between a default and the caller's value is written out three times with bare bit numbers. State that rule once and give the bits readable names, so they are harder to mix up. The extras sent must stay exactly the same.

startCreateResult takes a mask whose bits say which arguments the caller leaves to their defaults. Each of the last three extras tests its own bit inline: 16 for isShowIcon, 32 for from, 64 for isFav. The three expressions have one shape and differ only in bit, default and value, and the numbers mean nothing without the comment above the function. A wrong number there still compiles and quietly sends a wrong extra, so the link between a bit and its argument deserves a name.

I want three private constants for the bits and one small private generic function that picks the default when the bit is set and the value otherwise. Constants alone would leave the conditional repeated, and a helper alone would leave bare numbers at each call. Replacing the mask with Kotlin default arguments would be neater to read, but Java callers such as OpenResultAction use this signature, and some pass masks like 80 and 96, so the parameter list has to stay.

Mask 80 has bits 16 and 64 set. With isShowIcon false, from 2 and isFav false, the present lines send true, 2 and false. The new lines test the same bits and send the same three values. With mask 96, isShowIcon true and from 0, bits 32 and 64 are set, so isShowIcon keeps the caller's true, while from is 0 and isFav is false, again both before and after.

The point to watch is the type of each extra, because putExtra is overloaded. The helper returns the type shared by its value and default, so isShowIcon and isFav still go in as Boolean and from as Int, under the same keys and in the same order. The function comment should stop repeating the numbers, since the constants now hold them; the worked example with mask 48 remains true. A test should set each bit alone, pass a value that differs from the default, and check that only the matching extra changes.

@@ -40,9 +40,18 @@
         val appContext: Context
             get() = App.instance
 
+        // Bits of mask, one for each argument that can be left to its default.
+        private const val DEFAULTED_IS_SHOW_ICON = 16
+        private const val DEFAULTED_FROM = 32
+        private const val DEFAULTED_IS_FAV = 64
+
+        /** Gives default when bit is set in mask, and the caller's value otherwise. */
+        private fun <T> valueOrDefault(mask: Int, bit: Int, value: T, default: T): T =
+            if (mask and bit != 0) default else value
+
         /**
-         * Starts CreateResultAty with the extras ResultExtrasProvider reads. Bits of mask mark
-         * the arguments left to their defaults: 16 isShowIcon (true), 32 from (0), 64 isFav
+         * Starts CreateResultAty with the extras ResultExtrasProvider reads. The DEFAULTED_ bits
+         * of mask mark the arguments left to their defaults: isShowIcon (true), from (0), isFav
          * (false). from is 1 when opened from history, which saves no new history row.
          */
         @JvmStatic
@@ -58,9 +67,9 @@
             intent.putExtra("codetype", format)
             // Example: mask 48 sets bits 16 and 32, so isShowIcon is sent as true and from as 0,
             // whatever was passed. isFav keeps the caller's value because bit 64 is clear.
-            intent.putExtra("isShowIcon", if (mask and 16 != 0) true else isShowIcon)
-            intent.putExtra("from", if (mask and 32 != 0) 0 else from)
-            intent.putExtra("isFav", if (mask and 64 != 0) false else isFav)
+            intent.putExtra("isShowIcon", valueOrDefault(mask, DEFAULTED_IS_SHOW_ICON, isShowIcon, true))
+            intent.putExtra("from", valueOrDefault(mask, DEFAULTED_FROM, from, 0))
+            intent.putExtra("isFav", valueOrDefault(mask, DEFAULTED_IS_FAV, isFav, false))
             context.startActivity(intent)
         }
 
